In this answer model, the basic facts about a field are scattered or stated twice. Some empty-string defaults exist only in the constructor, the handwriting default is set in two places, and `questionType` is declared among the accessors, away from the other fields. Several read-only fields spell out an exposure setting that is already the default, and some carry two separate comments. Each field's default, JSON direction and description should be readable once, where the field is declared. Defaults, JSON content and key order, and all accessors must stay as they are.

The class is a plain data holder, so almost all of its meaning sits in its field declarations. What a maintainer wants from a declaration is what the field starts as, which way it travels in JSON and what it is for. At present I cannot get those answers from one spot for several fields, and that is the whole problem here. Nothing computes a wrong value.

The defaults are the clearest case. `remarkId`, `checkContent` and `rightDetail` are declared without a value, so at the declaration they look as if they start as null. The constructor then gives each of them an empty string. `handwritingFile` has an empty string at the declaration and is given the same empty string again in the constructor. Its comment even has to mention the second assignment.

That double assignment is harmless today but awkward to maintain. If someone changed the initializer of `handwritingFile` to another value, the constructor would silently overwrite it with the empty string. The assignment of 0 to `tag` is a different kind of redundancy, since an int field is already 0 before any constructor body runs. Of the five assignments in that constructor, then, two change nothing, and the other three can be expressed where the fields are declared.

I put the three missing defaults on the declarations and drop the constructor. The alternative is to keep the constructor as the single home and strip the initializer from `handwritingFile`. That would also remove the double assignment, but a reader of any of these fields would still have to look elsewhere to learn its default. Initializers are already used for `handwritingFile`, so I extend that form to the others.

Dropping the constructor must not remove the ability to write `new HomeworkAnswerSheetAnswerForTea()`. Java supplies a no-argument constructor when a class declares none, with the same access as the class. The one being dropped is public, so the class has to be public and must declare no other constructor; both are worth a check before I rely on it, though a compile of the callers would show it at once. Gson uses that same no-argument constructor, so field initializers run for deserialized objects too.

Take the input `{}`. Under the present code `rightDetail`, `checkContent` and `remarkId` are null for a moment and then become empty strings in the constructor, while `handwritingFile` becomes an empty string twice. The finished object has four empty strings and a `tag` of 0. Under the new code the initializers produce the same four empty strings, `tag` is 0 because it is an int, and Gson finds nothing to overwrite.

Now take `{"handwritingFile":"a.png","rightDetail":"1"}`. In both versions the object is built first and the JSON values are then set over the defaults, so the getters return `a.png` and `1`, while `checkContent` and `remarkId` stay empty. When that object is written out through an exposure-filtering Gson, `rightDetail` appears and `handwritingFile` does not. An explicit JSON null is also treated alike in both versions, because it is applied after construction.

Keeping those defaults exact matters because adapters read these values directly. One takes `getRightDetail()` into a local string, and another tests `getHandwritingFile()` for emptiness before going on to use a handwriting file. I would not want an absent key to turn into a null where an empty string arrives today.

The exposure marks are the second redundancy. Six fields are marked `@Expose(serialize = false, deserialize = true)`, yet `deserialize` defaults to true in Gson's annotation. The long form hides the one setting that differs from a plain `@Expose`. With only `serialize = false` left, the read-only fields stand out, and they also contrast clearly with `optionPojoList`, which really does need both settings because it is skipped in both directions. I leave that one untouched.

The `questionType` field is the third. It sits between accessors, and its own comment excuses the position by saying that Java permits it. I move it up with the other fields, but where it lands matters. Gson's reflective writer generally emits keys in field declaration order, so putting it beside the int `type` would probably shift its key in the outgoing JSON. No sane reader should care, but nothing is gained by taking the risk.

I therefore place it directly after `answersheetQuestionId`, right where the constructor used to begin. It still follows `content`, `isRecorrectFirst` and `answersheetQuestionId`, so its order relative to those fields is unchanged, and only accessors should lie between the old and the new spot. The remark about Java's declaration rules goes, since it no longer describes anything. The useful part stays: the string and the int are separate and nothing keeps them in step.

Some comments have to follow the code. The one on `rightDetail` credits the constructor for the empty string, so I reword it and let it carry the point about Gson and absent keys that the constructor's comment held. The one on `getRight` says the constructor does not set the verdict, which would point at code that is gone, so it now says the field has no explicit default. The value of a fresh object is still 0. For `stepRight`, `handwritingFile` and `isRecorrectFirst`, which have both a block comment and a trailing one, I fold the short Chinese description into the block so that each has a single description.

Java serialization is a smaller concern. The class pins its version number, going by the purpose such models usually have, and neither field names nor types change here, so previously written copies should remain readable. Moving a declaration does not alter the serialized form, because Java writes object fields in an order based on type and name and not on source position.

A test for this should pin behaviour and not layout. It would build a fresh object and one parsed from `{}`, and expect empty strings from the four getters and 0 from `getTag()` and `getRight()`. It would parse a document with all six read-only fields, check that the getters return them, then write the object out and check that none of those keys appear. A last check would compare the written key order before and after for an object with `content` and `questionType` set, since that is the one effect a moved field could plausibly have.

@@ -84,7 +84,7 @@
     /**
      * 对应问题内容
      */
-    @Expose(serialize = false, deserialize = true)
+    @Expose(serialize = false)
     private String questionContent;
 
     /**
@@ -115,13 +115,13 @@
      * 语音批阅ID
      */
     @Expose
-    private String remarkId;
+    private String remarkId = "";
 
     /**
      * 用户输入的文本内容,根据问题不同,对应内容不同
      */
     @Expose
-    private String checkContent;
+    private String checkContent = "";
 
     /**
      * 每一题的满分分数
@@ -142,11 +142,13 @@
     private int type;
 
     /**
-     * Starts as an empty string from the constructor rather than null, and it is written back out
-     * on serialization.
-     */
-    @Expose
-    private String rightDetail;
+     * Starts as an empty string rather than null, and it is written back out on serialization.
+     * Gson builds objects through the no-argument constructor, which runs the field initializers,
+     * so this default survives when the JSON lacks the key; the same holds for remarkId,
+     * checkContent and handwritingFile.
+     */
+    @Expose
+    private String rightDetail = "";
 
     /**
      * 自动批阅正确答案解析
@@ -164,18 +166,19 @@
      * Read from incoming JSON only and never written out; with no initializer it stays null when
      * the key is absent.
      */
-    @Expose(serialize = false, deserialize = true)
+    @Expose(serialize = false)
     private List<Float> allZooms;
 
     @Expose
     private String stepScore;// 每步得分情况 123
 
     /**
+     * 解题步骤是否正确
      * Handled the same read-only way as allZooms: the list arrives from JSON and is left out when
      * this object is serialized.
      */
-    @Expose(serialize = false, deserialize = true)
-    private List<Boolean> stepRight;// 解题步骤是否正确
+    @Expose(serialize = false)
+    private List<Boolean> stepRight;
 
     /**
      * An exposure-filtering Gson ignores this list in both directions, so it is present only when
@@ -185,11 +188,12 @@
     private List<ExamPaperQuestionOption> optionPojoList;
 
     /**
-     * Incoming JSON can replace this value, but outgoing JSON never includes it; the empty-string
-     * default is also reassigned in the constructor.
-     */
-    @Expose(serialize = false, deserialize = true)
-    private String handwritingFile = "";// 手写批阅笔迹
+     * 手写批阅笔迹
+     * Incoming JSON can replace the empty-string default, but outgoing JSON never includes this
+     * value.
+     */
+    @Expose(serialize = false)
+    private String handwritingFile = "";
 
     /**
      * 学生答题区图片，存储的是地址(此处不是该题所有正确答案)，多份答案，其中/分隔图片路径或其它，比如word或excel等
@@ -201,28 +205,22 @@
     private String content;
 
     /**
+     * 全部批阅是否首次批阅
      * Read-only from JSON like the fields above; Gson converts the JSON object's string keys into
      * Integer keys, so the keys must be numeric text.
      */
-    @Expose(serialize = false, deserialize = true)
-    private Map<Integer, Boolean> isRecorrectFirst; // 全部批阅是否首次批阅
-
-    @Expose(serialize = false, deserialize = true)
+    @Expose(serialize = false)
+    private Map<Integer, Boolean> isRecorrectFirst;
+
+    @Expose(serialize = false)
     private String answersheetQuestionId; // 个人试卷题目设置ID(零散批阅绘本时使用）
 
     /**
-     * Sets empty-string defaults for rightDetail, checkContent, handwritingFile and remarkId, and
-     * 0 for tag. Gson builds objects through this no-argument constructor, so those values survive
-     * when the JSON lacks the keys, while other object fields such as textComment or key stay
-     * null.
-     */
-    public HomeworkAnswerSheetAnswerForTea() {
-        this.rightDetail = "";
-        this.checkContent = "";
-        this.handwritingFile = "";
-        this.remarkId = "";
-        this.tag = 0;
-    }
+     * This String questionType is separate from the int type field; both are exposed, and nothing
+     * here keeps the two in step.
+     */
+    @Expose
+    private String questionType;
 
     public String getId() {
         return id;
@@ -281,8 +279,8 @@
     }
 
     /**
-     * Returns the verdict code as set; the constructor does not set it, so a fresh object reads 0,
-     * which is the code documented for a correct answer.
+     * Returns the verdict code as set; the field has no explicit default, so a fresh object reads
+     * 0, which is the code documented for a correct answer.
      */
     public int getRight() {
         return right;
@@ -356,13 +354,6 @@
         this.key = key;
     }
 
-    /**
-     * This String questionType is separate from the int type field; both are exposed, and nothing
-     * here keeps the two in step. Java allows the declaration to follow the accessors that use it.
-     */
-    @Expose
-    private String questionType;
-
     public String getStuNum() {
         return stuNum;
     }
